The QR scan screen has become hard to read and risky to touch. The rule for turning a scanned result into a bind event or a plain string is a nested branch inside the scan callback, built on bare values: the navigation key, its default, the desk-card type number and the request tag. The ambient-light hint logic fetches the scan box repeatedly. The view fields sit between lifecycle methods. Please tidy this so the rules read at a glance and can be changed in one place. Posted objects, hint text, permissions and camera handling must behave exactly as they do now.

Today onScanQRCodeSuccess does three separate jobs in one block. It vibrates, reads the "bindType" navigation parameter with a default of -1, and picks what to post. Picking means a nested if: an outer bindType > 0 check and an inner bindType == 10000 check. A mutable postObj carries the choice out to EventBus.getDefault().post. The only thing that documents which number means what is a comment sitting above the parameter read. The key, the default, 10000 and the 111 request tag in onDestroy are all literals, so a reader has to match numbers by eye.

I want the mapping in its own small private method that returns the object to post. The callback then reads plainly: read the type, post the wrapped result, finish. I am choosing a private helper over an enum or a map of factories. There are only two event classes and one fallback, and a lookup table would hide the "any other positive number is a screen bind" rule behind a default entry.

Inside the helper, I test the desk-card value first and return early. Then the plain bindType > 0 test gives a ScreenBindEvent, and the last line returns the raw string. That ordering is equivalent to the present one. 10000 is positive, so under the old code it also entered the outer branch and then matched the inner one. The mutable local and the nesting both go away. I keep the literal 0 in the positive check rather than comparing against the default. The current rule is "greater than zero", not "different from -1", and 0 must still give the raw string.

The magic values become private static final constants gathered at the top of the class: the navigation key, the -1 default, the desk-card type 10000, the 111 request tag and the dark-environment hint. REQUEST_CODE_QRCODE_PERMISSIONS and the zxingview field move up beside them. Today those two declarations sit between onStop and initView, under a javadoc, which is an odd home for the state every lifecycle method touches. Only the position changes. The annotation @AfterPermissionGranted(REQUEST_CODE_QRCODE_PERMISSIONS) keeps resolving to the same value 1. The cancelTag call in onDestroy switches to the named tag, and I update its comment so it still says 111.

onCameraAmbientBrightnessChanged calls zxingview.getScanBoxView() up to two times. It also spreads the decision across an if/else, each half holding its own contains test. I fetch the ScanBoxView once into a local, which needs an import of ScanBoxView from the library's core package next to QRCodeView. I compute once whether the hint is already present. If isDark equals that flag, the text is already right and the method returns without calling setTipText. That matches today's code, which only sets the text when it actually changes. Otherwise it appends the hint when dark, or cuts everything from the hint onward when light. The substring rule stays the same, so any text after the hint is still dropped, as the existing comment promises.

Two examples check that nothing observable moves. With bindType 10000 and result "ZYS0002", the present lines build DeskcardActivationBindEvent(10000, "ZYS0002"), post it and finish, and the new helper returns that same event to the same post call. With no bindType passed, getNavigateParam yields the default -1. The old code skipped the outer branch and posted the string "ZYS0002", and the new helper falls through both checks and returns "ZYS0002". A bindType of 3 gives ScreenBindEvent(3, "ZYS0002") both ways.

For brightness, say the tip text is some text T without the hint and isDark is true. Both versions set T followed by the "\n环境过暗，请打开闪光灯" suffix. A second dark callback sets nothing in either version. A light callback then restores exactly T.

The edge cases are the ones the helper must not blur. A bindType of 0, or any negative value, must give the raw string. A large positive value other than 10000 must give a ScreenBindEvent. The behaviour of vibrate and finish is untouched, and finish still comes after the post, so the existing comment about one result per launch stays true. I leave onCameraAmbientBrightnessChanged without an @Override. Adding one is unrelated to this clean-up and could depend on the library version's Delegate.

Callers are unaffected. The component code navigates to the activity by class. Tests call onScanQRCodeSuccess directly with strings such as "ZYS0002", and that public signature is unchanged. The new helper is private, so nothing outside can come to depend on it. The EventBus subscribers elsewhere probably match on the event classes and on String, and the same object types reach them.

A test should pin down the full mapping through onScanQRCodeSuccess: 10000 posts a DeskcardActivationBindEvent, another positive value posts a ScreenBindEvent, 0 posts the string, and a missing parameter posts the string. Each case should carry the result text unchanged. For the hint, a test should drive dark, dark, light in sequence and check that the hint appears once and is then stripped back to the original text.

@@ -13,6 +13,7 @@
 import android.os.Vibrator;
 
 import cn.bingoogolapple.qrcode.core.QRCodeView;
+import cn.bingoogolapple.qrcode.core.ScanBoxView;
 import cn.bingoogolapple.qrcode.zxing.ZXingView;
 
 import com.billy.cc.core.component.CCUtil;
@@ -33,6 +34,38 @@
  */
 
 public class ScanQrcodeActivity extends BaseTitleActivity implements QRCodeView.Delegate {
+
+    private static final int REQUEST_CODE_QRCODE_PERMISSIONS = 1;
+
+    /**
+     * 导航参数中绑定类型的键名
+     */
+    private static final String KEY_BIND_TYPE = "bindType";
+
+    /**
+     * 调用方未传bindType时的默认值，此时直接发送原始字符串
+     */
+    private static final int BIND_TYPE_NONE = -1;
+
+    /**
+     * 桌牌激活绑定
+     */
+    private static final int BIND_TYPE_DESKCARD_ACTIVATION = 10000;
+
+    /**
+     * 本界面OkHttpLoader请求使用的tag
+     */
+    private static final int HTTP_REQUEST_TAG = 111;
+
+    /**
+     * 环境过暗提示
+     */
+    private static final String AMBIENT_BRIGHTNESS_TIP = "\n环境过暗，请打开闪光灯";
+
+    /**
+     * 单纯使用zxing的界面
+     */
+    private ZXingView zxingview;
 
 
     @Override
@@ -59,14 +92,6 @@
     }
 
     /**
-     * 单纯使用zxing的界面
-     */
-    private ZXingView zxingview;
-
-    private static final int REQUEST_CODE_QRCODE_PERMISSIONS = 1;
-
-
-    /**
      * 初始化View
      */
     private void initView() {
@@ -82,8 +107,9 @@
     public void onDestroy() {
         super.onDestroy();
         zxingview.onDestroy();
-        // Cancels OkHttpLoader requests registered under tag 111 when the screen is destroyed.
-        OkHttpLoader.cancelTag(111);
+        // Cancels OkHttpLoader requests registered under HTTP_REQUEST_TAG (111) when the screen
+        // is destroyed.
+        OkHttpLoader.cancelTag(HTTP_REQUEST_TAG);
     }
 
     private void vibrate() {
@@ -97,24 +123,27 @@
     @Override
     public void onScanQRCodeSuccess(String result) {
         vibrate();
-        // Defaults to -1 when the caller passed no bindType. For example, 10000 posts a
-        // DeskcardActivationBindEvent, 3 posts a ScreenBindEvent, and -1 or 0 posts the raw
-        // string.
-        int bindType = CCUtil.getNavigateParam(this, "bindType", -1);
-        Object postObj;
-        if (bindType > 0) {
-            if (bindType == 10000) {
-                postObj = new DeskcardActivationBindEvent(bindType, result);
-            } else {
-                postObj = new ScreenBindEvent(bindType, result);
-            }
-        } else {
-            postObj = result;
-        }
+        // Defaults to BIND_TYPE_NONE (-1) when the caller passed no bindType.
+        int bindType = CCUtil.getNavigateParam(this, KEY_BIND_TYPE, BIND_TYPE_NONE);
         //发送广播
-        EventBus.getDefault().post(postObj);
+        EventBus.getDefault().post(wrapScanResult(bindType, result));
         // Closing right after posting means each launch delivers at most one result.
         finish();
+    }
+
+    /**
+     * 按bindType包装扫描结果
+     */
+    private Object wrapScanResult(int bindType, String result) {
+        // For example, 10000 gives a DeskcardActivationBindEvent, 3 gives a ScreenBindEvent,
+        // and -1 or 0 gives the raw string.
+        if (bindType == BIND_TYPE_DESKCARD_ACTIVATION) {
+            return new DeskcardActivationBindEvent(bindType, result);
+        }
+        if (bindType > 0) {
+            return new ScreenBindEvent(bindType, result);
+        }
+        return result;
     }
 
     /**
@@ -123,17 +152,16 @@
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
         // Appends the dark-environment hint only once, and strips it (and anything after it) when
         // the light returns, so repeated callbacks never stack the hint.
-        String tipText = zxingview.getScanBoxView().getTipText();
-        String ambientBrightnessTip = "\n环境过暗，请打开闪光灯";
+        ScanBoxView scanBoxView = zxingview.getScanBoxView();
+        String tipText = scanBoxView.getTipText();
+        boolean hasTip = tipText.contains(AMBIENT_BRIGHTNESS_TIP);
+        if (isDark == hasTip) {
+            return;
+        }
         if (isDark) {
-            if (!tipText.contains(ambientBrightnessTip)) {
-                zxingview.getScanBoxView().setTipText(tipText + ambientBrightnessTip);
-            }
+            scanBoxView.setTipText(tipText + AMBIENT_BRIGHTNESS_TIP);
         } else {
-            if (tipText.contains(ambientBrightnessTip)) {
-                tipText = tipText.substring(0, tipText.indexOf(ambientBrightnessTip));
-                zxingview.getScanBoxView().setTipText(tipText);
-            }
+            scanBoxView.setTipText(tipText.substring(0, tipText.indexOf(AMBIENT_BRIGHTNESS_TIP)));
         }
     }
 
